The web context can store beans and credentials in the session, but it cannot end a user's session. It has no way to check whether a session exists without creating one, to drop a single bean or the credentials without starting a session, or to invalidate the session at logout. Even printing the context for debugging creates a session. A logout path that goes through this context can therefore leave a fresh, empty session behind. We want callers to be able to end or query the session without accidentally opening a new one.

Today every session access in this class except toString goes through the protected getSesion method. It checks that a request is set and then calls getRequest().getSession(), which in the servlet API returns the existing session or creates one. Its own comment admits that any bean read or write can start a session. That is acceptable for storing things, but it leaves no way to ask a question or to tear something down without side effects.

The gaps show up in what a logout needs. The only way to forget credentials is setCredenciales(null). That goes through setBean and setAttribute with a null value, and the servlet API treats that as removal, so it works. But if the user never had a session, it creates one just to remove nothing. There is no call that invalidates the session, so the other beans stored with setBean outlive the logout. There is also no way to know whether a session exists at all: getIdSesion creates one and returns its id.

toString has the same problem in its debugging branch. When a request is set, it calls request.getSession(), and a comment there says so. It then checks the result for null, which getSession() never returns, so the " sesion:: null " branch is dead. Take a fresh request with no session, where someone logs the context. Today the output shows " sesion:: " followed by a newly minted id and its creation time, and the container now tracks a session nobody asked for. If that logging happens right after a logout, it quietly undoes the logout.

I want the choice of creating or not creating to live in one place. getSesion gains an overload that takes a crear flag and forwards it to getRequest().getSession(crear), and it keeps the same missing-request BaseException. The no-argument getSesion simply delegates with true. Since getSession() and getSession(true) are the same call, getBean, setBean, getIdSesion and the credential methods behave exactly as before. The existing comment on getSesion stays true.

On top of that come four small public operations, named in the same Spanish style as the rest of the class. existeSesion returns whether getSesion(false) finds a session. removeBean removes one attribute when a session exists and does nothing otherwise. removeCredenciales drops the bean stored under perfilUsuarioBean. cerrarSesion invalidates the session if there is one. None of them ever creates a session, and that is the whole point of the change.

I considered building removal on setBean(name, null), since the container already treats that as removal. I decided against it because it has to go through getSesion() and so creates a session when there is none. Removing something that is not there should be a no-op. An explicit removeAttribute on an existing session says what it means.

For error handling I follow the neighbours rather than inventing a new rule. removeBean mirrors setBean: any failure, including the missing request, is wrapped in IUException under the same TODO comment, and the failure is not swallowed the way getBean swallows it. removeCredenciales is declared with BaseException like setCredenciales. That compiles for the same reason setCredenciales compiles: it calls a method that throws IUException. existeSesion lets the missing-request BaseException propagate, as getIdSesion(Object) does. A null result would hide a programming error as "no session". cerrarSesion wraps failures in IUException, like the no-argument getIdSesion.

There is one case specific to invalidation. HttpSession.invalidate throws IllegalStateException when the session has already been invalidated, for example by another filter earlier in the same request that some containers still return. Closing a closed session should not be an error, so cerrarSesion catches IllegalStateException first and treats it as already closed. Everything else falls through to the generic wrap. The narrow catch has to come before the Exception catch, or it would be unreachable.

removeCredenciales goes directly through removeBean rather than through setCredenciales. That way it inherits the no-creation behaviour. The subclass for faces overrides getCredenciales, setCredenciales and getRequest. It probably keeps the credentials under the same session attribute, because it reuses the request. That still has to be checked. If it stores them elsewhere, it will need its own override of removeCredenciales. Because removeBean and cerrarSesion use getSesion, and getSesion calls getRequest(), the subclass's request override is respected automatically.

In toString I switch the lookup to request.getSession(false) and read the credential attribute from the session already found, instead of calling getSession() a second time. The old comment about printing starting a session becomes false, so I replace it with one that describes the new lookup. Take the same fresh request again: the output now reads "[ContextoWeb:: request::" plus the context path, then " sesion:: null ", and no session appears. With an existing session and stored credentials, the output is unchanged: id, creation time and the credential text. After cerrarSesion, the session is invalidated, and containers commonly return null from getSession(false) at that point, so the printout probably shows the null branch instead of recreating a session.

The header comment also has to change. It lists which methods need setRequest first. I extend it with a sentence that names the new methods, states that they need the request too, and says that, unlike bean reads and writes, they never start a session. Nothing callers pass today changes meaning. The constructor of the faces subclass copies the request and credentials through the existing methods. The pool classes only instantiate the class. The interface is untouched, because these additions are plain public methods of the class.

A test should pin down several things with a mocked request. existeSesion on a request without a session returns false, and getSession(true) is never called. removeBean and removeCredenciales on such a request do nothing and create nothing. With a session, removeCredenciales removes only perfilUsuarioBean and leaves other attributes. cerrarSesion calls invalidate once and does not propagate the IllegalStateException of an already-invalid session. Each new method, given no request, fails in its documented way: BaseException from existeSesion, IUException from the others. toString on a request without a session prints the null branch and does not create one.

@@ -4,7 +4,9 @@
  * called before getBean, setBean, the credential methods or the session-id methods, or they fail
  * or return null. Credentials are just the bean stored under the key perfilUsuarioBean, so they
  * share getBean's and setBean's error handling. The base context comes from FactoriaContexto
- * rather than being held here.
+ * rather than being held here. existeSesion, removeBean, removeCredenciales and cerrarSesion also
+ * need setRequest first, but unlike bean reads and writes they never start a session, so ending a
+ * user's session or asking whether one exists does not open a new one.
  */
 package hvn.mod.contexto.ctxweb;
 
@@ -44,10 +46,18 @@
      * session or creates one, so any bean read or write can start a session.
      */
     protected HttpSession getSesion() throws BaseException {
+        return getSesion(true);
+    }
+
+    /**
+     * Fails with BaseException when no request is set. With crear false it returns the existing
+     * session or null, and never starts a new one.
+     */
+    protected HttpSession getSesion(boolean crear) throws BaseException {
         if (getRequest() == null) {
             throw new BaseException("Petición web no inicializada.");
         }
-        return getRequest().getSession();
+        return getRequest().getSession(crear);
     }
 
     /*
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * Removes the bean stored under nombreBean. Unlike setBean it never starts a session: without
+     * one there is nothing to remove and the call does nothing. A missing request or a session
+     * error comes back wrapped in IUException.
+     */
+    public void removeBean(String nombreBean) throws IUException {
+        try {
+            HttpSession sesion = getSesion(false);
+            if (sesion != null) {
+                sesion.removeAttribute(nombreBean);
+            }
+        }
+        /*
+         * TODO: Mejorar por BaseException.
+         */
+        catch (Exception e) {
+            throw new IUException(e);
+        }
+    }
+
     /*
      * Control de identidad y acceso
      */
@@ -123,6 +153,13 @@
     }
 
     /**
+     * Drops the stored credentials without ending the session or starting one. Other beans stay.
+     */
+    public void removeCredenciales() throws BaseException {
+        removeBean("perfilUsuarioBean");
+    }
+
+    /**
      * param is ignored; a missing request propagates as BaseException, whereas getIdSesion() wraps
      * the same failure in IUException.
      */
@@ -160,6 +197,39 @@
         }
     }
 
+    /**
+     * Tells whether the request already has a session, without creating one. A missing request
+     * propagates as BaseException.
+     */
+    public boolean existeSesion() throws BaseException {
+        return getSesion(false) != null;
+    }
+
+    /**
+     * Ends the user's session: credentials and every bean go with it. Without a session nothing
+     * happens and none is created. A session already invalidated is treated as closed. A missing
+     * request comes back wrapped in IUException, like getIdSesion().
+     */
+    public void cerrarSesion() throws IUException {
+        try {
+            HttpSession sesion = getSesion(false);
+            if (sesion != null) {
+                sesion.invalidate();
+            }
+        }
+        catch (IllegalStateException e) {
+            /*
+             * La sesión ya estaba invalidada.
+             */
+        }
+        /*
+         * TODO: Mejorar por BaseException.
+         */
+        catch (Exception e) {
+            throw new IUException(e);
+        }
+    }
+
     /*
      * Datos de depuración
      */
@@ -171,15 +241,15 @@
         salida.append(":: request::" + (request == null ? "" : request.getContextPath()));
         ICredencial cred = null;
         if (request != null) {
-            // getSession() creates a session if none exists, so printing the context can start
-            // one.
-            HttpSession s = request.getSession();
+            // getSession(false) only looks up an existing session, so printing the context never
+            // starts one, not even right after cerrarSesion.
+            HttpSession s = request.getSession(false);
             if (s == null) {
                 salida.append(" sesion:: null ");
             }
             else {
                 salida.append(" sesion:: " + s.getId() + " sesionct:: " + s.getCreationTime());
-                cred = (ICredencial) request.getSession().getAttribute("perfilUsuarioBean");
+                cred = (ICredencial) s.getAttribute("perfilUsuarioBean");
                 salida.append(":: cred::" + (cred == null ? "" : cred));
             }
         }
